A decoded update response gives no direct way to tell whether it carries anything to act on. Nearly every field below the account, category, contact and room parts is nullable, so code that wants to skip an idle poll, or a room entry with nothing in it, has to check each field itself and remember every new one. The update info, and each of those parts including a room's bookmark, should be able to say whether it reports a change. An empty list or map is no change; a flag that was sent is one, even when false or zero. Decoding must stay as it is.

The response types here are plain carriers. `Room` ends in fields such as `tasks` and `team` that default to null, `Category` holds a single nullable `needCategoryUpdate`, and `Contact` and `Bookmark` follow the same pattern. After decoding, the only way to learn whether a part says anything is to look at its fields one by one.

That is manageable for `Category`, but not for `Room`, which has twenty-one fields to consult. `GetUpdaterImpl` takes a whole `UpdateInfo` in `prepareBatch` and a `Map<Long, Room>` in `prepareRoomUpdateBatch`, so that is probably where a cheap "is there anything here" question helps most. The answer belongs next to the fields, because whoever adds a field then has the check right in front of them.

I give each part a `hasUpdates` property and let `UpdateInfo` combine them. `UpdateInfo.hasUpdates` is true when the account, category or contact part has updates, or when any value in `room` does. Reading the same property on a single `Room` also lets a caller skip one entry while handling the others.

The main decision is what counts as an update. A missing key leaves the property null, and null clearly means nothing was reported. An empty list or map names no ids, so there is nothing to process for it either, and I treat it like null through `isNullOrEmpty()`. A scalar is different: once it is present I count it, whatever its value.

The scalar rule matters most for `pinned`. With `pinned = false`, the room has most likely just been unpinned, and a check for true would drop exactly that change. For the integer flags I do not know that the server never sends 0 with a meaning, so `needCategoryUpdate = 0` also counts. Being wrong in that direction costs one needless pass, whereas being wrong in the other direction loses an update.

Two values on `UpdateInfo` stay out of the answer. `num` and `team` are required there, so they arrive in every payload and cannot separate an idle response from a busy one. Counting `team` by presence would make the property always true. The `team` on `Room` is nullable, so there I count it by the same presence rule as its neighbours. If the server turns out to send it with every room, that one line is worth revisiting, which still has to be checked against real payloads.

A shorter route would be to compare with a blank instance, for example `this != Category()`, because the optional fields all default to null. It would pick up new fields automatically, but it would treat an empty map as a change and allocate an object on every read. It would also call a `Room` whose `bookmark` holds only empty lists changed. Spelling out the fields is longer, yet it states the rule for each one.

Nested objects need the same care. `Account` can contain a `Limitation` whose only field, `message`, is itself nullable, so I test `limitation?.message != null` rather than the presence of the wrapper. `Room` asks its bookmark through `bookmark?.hasUpdates == true`, which is false both for a missing bookmark and for one that lists nothing.

Some values make this concrete. Take an `UpdateInfo` whose account, category and contact parts are blank and whose `room` maps 42 to a `Room` with every field null. Today `room.isNotEmpty()` is true, so the obvious shortcut claims there is work. `hasUpdates` is false for it, and it stays false if that room has `messages` set to an empty map. If the room has `pinned = false` instead, `hasUpdates` is true for the room and therefore for the whole info.

The bookmark behaves the same way one level down. With `updated` as an empty list and the other two fields null, `Bookmark.hasUpdates` is false, and a `Room` with nothing else set is false too. With one id in `updated`, both turn true. At present a caller has to test that list for null and then for emptiness to reach the same answer.

Decoding must not shift, since `FetchResponseHandler` reads the JSON through `GetUpdateResponse.serializer()`. Each new property has only a getter and no backing field, so kotlinx.serialization leaves it out of the generated serializer, and no new key is expected or written. The primary constructors keep their parameters, so construction, `copy` and equality work as they do now. `Category`, `Contact` and `Bookmark` gain a class body, which affects none of that. The value is computed on each read, which is cheap because every chain stops at the first match.

A test should pin down the boundaries rather than the happy path alone. A blank instance of each part gives false, an empty collection gives false, and a false boolean or a zero flag gives true. For `Room` it is worth setting each field in turn and expecting true, since a forgotten line in that long chain would otherwise hide a real update. One more case should decode an idle payload with a non-zero `num` and `team` true, and expect `UpdateInfo.hasUpdates` to be false.

@@ -30,6 +30,19 @@
         val room: Map<Long, Room>,
         val team: Boolean
     ) {
+        /**
+         * Whether any part of this response reports a change, so that an idle poll can be skipped.
+         *
+         * In every part a flag counts as soon as its key is present, even when it is false or 0,
+         * while an empty list or map names nothing to update and does not count. [num] and [team]
+         * are required in every payload, so they tell nothing about a change and are left out.
+         */
+        val hasUpdates: Boolean
+            get() = account.hasUpdates ||
+                category.hasUpdates ||
+                contact.hasUpdates ||
+                room.values.any { it.hasUpdates }
+
         @Serializable
         data class Account(
             @SerialName("a")
@@ -48,6 +61,20 @@
             val needSnsUpdate: Int? = null,
             val zoom: Boolean? = null
         ) {
+            /**
+             * A limitation object without a message does not count.
+             */
+            val hasUpdates: Boolean
+                get() = !accountIdList.isNullOrEmpty() ||
+                    contactListUpdateFlag != null ||
+                    limitation?.message != null ||
+                    hasAnnounce != null ||
+                    plan != null ||
+                    needAccountInfoUpdate != null ||
+                    needSettingUpdate != null ||
+                    needSnsUpdate != null ||
+                    zoom != null
+
             @Serializable
             data class Limitation(
                 val message: Boolean? = null
@@ -58,7 +85,10 @@
         data class Category(
             @SerialName("l")
             val needCategoryUpdate: Int? = null
-        )
+        ) {
+            val hasUpdates: Boolean
+                get() = needCategoryUpdate != null
+        }
 
         /**
          * Absent keys decode as null here, not as empty lists or maps.
@@ -75,7 +105,14 @@
             val needRefreshContacts: Int? = null,
             @SerialName("m")
             val needUpdateMentionOrNickName: Map<Long, Int>? = null
-        )
+        ) {
+            val hasUpdates: Boolean
+                get() = !needContactAddAccounts.isNullOrEmpty() ||
+                    !addWithoutDirectRoom.isNullOrEmpty() ||
+                    !needContactDeleteAccounts.isNullOrEmpty() ||
+                    needRefreshContacts != null ||
+                    !needUpdateMentionOrNickName.isNullOrEmpty()
+        }
 
         /**
          * The map keys here are parsed from strings the same way as in room. tasks uses Int keys,
@@ -130,6 +167,33 @@
             val tasks: Map<Int, Int>? = null,
             val team: Boolean? = null
         ) {
+            /**
+             * Whether this entry reports a change to the room. A new field of this class has to be
+             * listed here as well.
+             */
+            val hasUpdates: Boolean
+                get() = edit != null ||
+                    bookmark?.hasUpdates == true ||
+                    !messages.isNullOrEmpty() ||
+                    !editedMessages.isNullOrEmpty() ||
+                    needDescriptionUpdate != null ||
+                    !needFileDelete.isNullOrEmpty() ||
+                    !needFileEdit.isNullOrEmpty() ||
+                    read != null ||
+                    lastChat != null ||
+                    liveStartScopeId != null ||
+                    liveEndScopeId != null ||
+                    memberUpdates != null ||
+                    mention != null ||
+                    deleted != null ||
+                    !reaction.isNullOrEmpty() ||
+                    pinned != null ||
+                    needUpdateTask != null ||
+                    !taskUpdates.isNullOrEmpty() ||
+                    !deletedTasks.isNullOrEmpty() ||
+                    !tasks.isNullOrEmpty() ||
+                    team != null
+
             @Serializable
             data class Bookmark(
                 @SerialName("add")
@@ -138,7 +202,12 @@
                 val deleted: List<String>? = null,
                 @SerialName("update_message")
                 val updated: List<String>? = null
-            )
+            ) {
+                val hasUpdates: Boolean
+                    get() = !added.isNullOrEmpty() ||
+                        !deleted.isNullOrEmpty() ||
+                        !updated.isNullOrEmpty()
+            }
         }
     }
 }
